Adding a file to a group's file exchange only works from a File on disk, so code that already holds the content in memory or reads it from elsewhere has to write a temporary file first. Let callers of addFile on the implementation class also hand over an open input stream together with the size to record. The caller keeps ownership of the stream and closes it. Adding from a File should keep working as it does, except that a source file that cannot be opened should now fail before any database row is written for it.

Today addFile takes a File and uses it for exactly two things: it opens a FileInputStream on it to feed createFile, and it asks for file.length() to pass to updateFileSize. Everything else works from the group id, the two names and the Context. So the need for a file on disk is an accident of the signature. A caller that has built a report in memory must write it out, upload it and clean up, only for this method to turn it straight back into a stream.

The natural shape is an addFile that takes the stream and the size, with the File version reduced to opening the source, delegating and closing. I keep the existing body as the stream version, so there is one path that writes the rows, builds the link and stores the content. Copying that body into a second method would be less disturbing to the present code, but the order of rows, content and size would then have to be kept right in two places.

The size has to come from somewhere, since a plain InputStream does not know its own length, and available() is no substitute for it. I considered wrapping the stream to count bytes as they are read, but that rests on how the content system consumes it, for instance whether it skips or rereads. Asking the caller for the number is simpler and matches what happens now, where the size is also taken from the source and not from the stored copy. The price is that a wrong number is recorded as given, so the Javadoc says it is recorded as passed.

Ownership of the stream also needs settling. The present finally block closes what the method itself opened, and I keep that rule: the File version opens, so it closes, while the stream version leaves closing to its caller. One useful effect is that the File version's finally now surrounds the whole delegated call, so a failure while the rows are being written still closes the source.

Opening the source in the File version moves that step ahead of the database work. At present GroupFileDAO's addFile runs first and the FileInputStream is created afterwards, so a bad path is discovered only once rows exist for it. Whether those rows survive probably depends on the caller's transaction. With the new order a bad path never reaches the DAO. The comment saying the rows go in first would then mislead, so I reword it to say they precede the content, which is the part that matters for the generated id.

Exceptions deserve care. Failures are wrapped once in a RuntimeException today, and a caller may look at getCause(). If the File version put one catch-all around both the opening and the delegation, a content system failure would be wrapped twice. I therefore catch only around the opening and let whatever the stream version throws pass through untouched. Take a path that does not exist: now the DAO call happens, then a RuntimeException caused by FileNotFoundException comes out; afterwards the same exception with the same cause comes out, with no DAO call before it.

For a readable 1200-byte notes.txt the outcome is the same either way: the content goes to createFile with Replace handling, 1200 is passed to updateFileSize and the new id is returned. The length is now read just before storing instead of just after, which only differs if the file changes during the upload. With a ByteArrayInputStream over 300 bytes and a size of 300, there is no call that accepts it today; afterwards it is stored under the given name and 300 is recorded. The two forms differ in argument count, so existing calls resolve as before, even with a null argument.

GroupFileManagerFactory creates this class, but callers probably receive it as the GroupFileManager interface, so reaching the stream form takes the concrete type until the interface declares it too. Tests should pin down that a missing source makes no DAO call, that a storage failure is wrapped once, that the passed size is what gets recorded, and that only the File form closes its stream. It is also worth checking that createFile declares a plain InputStream parameter, as it almost certainly does.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Collection;
 
 /**
@@ -46,11 +47,40 @@
   @Override
   public Id addFile(Id groupId, String givenFileName, File file, String fileName)
   {
+    FileInputStream is;
+    try
+    {
+      // Opened before any row is written, so a file that cannot be read leaves no rows behind.
+      is = new FileInputStream(file);
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+    try
+    {
+      return addFile(groupId, givenFileName, is, file.length(), fileName);
+    }
+    finally
+    {
+      IOUtil.silentClose(is);
+    }
+  }
+
+  /**
+   * Add a collaboration file whose content is read from a stream. The caller closes the stream.
+   *
+   * @param size Size of the content in bytes, recorded as passed
+   * @return ID of the new GroupFile
+   */
+  public Id addFile(Id groupId, String givenFileName, InputStream content, long size,
+      String fileName)
+  {
     try
     {
 
       Context ctx = ContextManagerFactory.getInstance().getContext();
-      // The rows go in first because the generated id names the folder and is handed to
+      // The rows precede the content because the generated id names the folder and is handed to
       // createFile. A context with no course membership makes this line throw, which the catch
       // below turns into a RuntimeException.
       Id newGroupFileId = GroupFileDAO.get().addFile(groupId, ctx.getCourseMembership().getId(),
@@ -59,23 +89,14 @@
 
       // The storage link is made relative to the context course's course id.
       String link = LocationUtil.getRelativeLink(ctx.getCourse().getCourseId(), groupFileDir);
-      FileInputStream is = new FileInputStream(file);
-      try
-      {
-        PrivateDocumentManager private_mgr = ContentSystemServiceExFactory.getInstance()
-          .getPrivateDocumentManager();
-
-        // Replace handling overwrites any existing file with the same name at that link.
-        private_mgr.createFile(ctx.getCourse(), link, fileName, is,
-          IDocumentManager.DuplicateFileHandling.Replace, newGroupFileId);
-      }
-      finally
-      {
-        // Runs even when createFile throws, so the input stream is always closed.
-        IOUtil.silentClose(is);
-      }
-      // The recorded size is the length of the uploaded source file, not of the stored copy.
-      GroupFileDAO.get().updateFileSize(newGroupFileId, file.length());
+      PrivateDocumentManager private_mgr = ContentSystemServiceExFactory.getInstance()
+        .getPrivateDocumentManager();
+
+      // Replace handling overwrites any existing file with the same name at that link.
+      private_mgr.createFile(ctx.getCourse(), link, fileName, content,
+        IDocumentManager.DuplicateFileHandling.Replace, newGroupFileId);
+      // The recorded size is the one given for the source, not the length of the stored copy.
+      GroupFileDAO.get().updateFileSize(newGroupFileId, size);
       return newGroupFileId;
     }
     catch (Exception e)
